In `createSslContext`, finding the trust store's X509 trust manager and defining how server checks are routed are tangled into one long try block. The lookup loop keeps a null sentinel and breaks out early, then needs a separate null check. It then copies the result into a second `final` variable only so an anonymous class can capture it. That class buries the rule that server chains go through `SelfSignedCertificateState` while client chains and issuers go straight to the store. The method should read as plain steps, with identical behaviour, exceptions and ordering.

Today the second half of `createSslContext` does two unrelated things inline. First it asks a `TrustManagerFactory` for its trust managers and walks them to pick the first `X509TrustManager`. It declares `store` as null, assigns it inside the loop, breaks, and afterwards throws an `IOException` with the text "No X509 trust manager available" if `store` is still null. Then it writes `final X509TrustManager trust = store;` and builds an anonymous `X509TrustManager` around `trust`. That wrapper has three methods. `checkClientTrusted` forwards to the store, `checkServerTrusted` hands the store, chain and authType to `SelfSignedCertificateState.checkServerTrusted`, and `getAcceptedIssuers` forwards to the store.

The awkwardness comes from the anonymous class. `store` is reassigned in the loop, so it is not effectively final and cannot be captured. The code therefore holds the same reference in two variables, `store` and `trust`, for the length of the method. The sentinel-and-break loop only exists because the lookup is written inline. If the lookup returns as soon as it finds a match, there is no sentinel, no break and no second null check; the throw simply follows the loop. The rule that matters most for this class is which checks are routed through the self-signed handling and which are not. That rule currently sits in the middle of a `context.init` call, nested inside the try block.

I want to pull the lookup into a private static method that takes the trust store and returns the first `X509TrustManager`, or throws the same `IOException` with the same text. I also want to turn the anonymous wrapper into a private static nested class that takes the store in its constructor. The try block then shrinks to a few lines: build the key managers, find the trust manager, get the TLS context, and initialise it with one wrapper instance and a null `SecureRandom`.

I leave the key manager block where it is. It is short, has no sentinel or copied variable, and its comment about the null password already explains its one subtlety. Moving it as well would enlarge the change without removing any duplication. I also keep the wrapper private and nested rather than making it a package-level class. The factory is its only user, and a nested class adds no type that other code in the package could start depending on. A lambda is not an option, because `X509TrustManager` has three abstract methods.

Order of operations matters, because the failures that escape differ depending on what runs first. Today the sequence is: the key manager factory (when a client store is given), then `TrustManagerFactory.getInstance` and `init`, then the lookup, then `SSLContext.getInstance("TLS")`. The new try block calls the lookup helper before `SSLContext.getInstance`, so a provider with no X509 trust manager still fails before the TLS context is requested. The helper declares `GeneralSecurityException` and `IOException`. The first is still caught by the existing catch and rethrown as `IOException(e)`. The "No X509 trust manager available" exception is an `IOException`, so as before it passes through that catch untouched. The comment about a null trust store selecting the platform default moves into the helper together with the `tmf.init` call it explains. The comment about the null third argument stays beside `context.init`.

Take the no-argument overload, which `HttpRequestUtils` and `KeyStoreSocketFactory` both use. With null, null, null, the key managers stay null. The default factory is initialised with a null store and usually returns a single `X509TrustManager`. The present loop assigns it to `store`, breaks, skips the throw, copies it into `trust`, and wraps it. The new helper returns it on the first iteration, and the nested class wraps the same object. Both ways, `context.init` receives null key managers, a one-element trust manager array and a null `SecureRandom`. Now take a factory whose managers contain no X509 one. The present code ends the loop with `store` null and throws "No X509 trust manager available". The helper falls out of the loop and throws the identical exception. In both cases `SSLContext.getInstance` is never reached.

The wrapper's behaviour stays exactly as it is. Suppose a server presents a self-signed chain that the store rejects. `checkServerTrusted` still calls `SelfSignedCertificateState.checkServerTrusted` with the wrapped store, the chain and the authType in that order. Whatever that method decides, accepting the chain or throwing `CertificateException`, reaches the TLS handshake as before. Client checks and `getAcceptedIssuers` still go straight to the store, with no extra handling. The methods keep their present signatures and omit `@Override` as the anonymous class did, so the file's style is unchanged.

Nothing outside the file needs to change. Both public overloads keep their signatures, return types and thrown exceptions, so the four call sites that take `getSocketFactory()` from the result still compile and get an equivalent context. The header comment describes a single trust manager that wraps the first X509 trust manager of the given or system store, and the class comment a trust store that is the system's when null. That remains true, so neither needs mending.

A test should pin down the unchanged contract. It should build a context from a trust store holding one known certificate and check that the installed trust manager returns that certificate from `getAcceptedIssuers`. It should check that a client chain the store rejects still raises `CertificateException` from `checkClientTrusted`. Since the trust manager is hard to reach from an `SSLContext`, the test would probably have to drive a handshake against a local server, or obtain the context through a test-only hook. For server chains, the test should confirm that rejection or acceptance follows `SelfSignedCertificateState`, probably by toggling whatever state that class exposes.

@@ -30,6 +30,29 @@
 	private SslContextFactory() {
 	}
 
+	// Server chains go through SelfSignedCertificateState; client chains and accepted issuers go
+	// straight to the wrapped store.
+	private static final class SelfSignedAwareTrustManager implements X509TrustManager {
+
+		private final X509TrustManager store;
+
+		SelfSignedAwareTrustManager(X509TrustManager store) {
+			this.store = store;
+		}
+
+		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			store.checkClientTrusted(chain, authType);
+		}
+
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			SelfSignedCertificateState.checkServerTrusted(store, chain, authType);
+		}
+
+		public X509Certificate[] getAcceptedIssuers() {
+			return store.getAcceptedIssuers();
+		}
+	}
+
 	public static SSLContext createSslContext() throws IOException {
 		return createSslContext(null, null, null);
 	}
@@ -44,35 +67,10 @@
 				kmf.init(clientStore, privateKeyPassword != null ? privateKeyPassword.toCharArray() : null);
 				keyManagers = kmf.getKeyManagers();
 			}
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null trust store makes the factory use the platform's default trust store.
-			tmf.init(trustStore);
-			X509TrustManager store = null;
-			for (TrustManager tm : tmf.getTrustManagers()) {
-				if (tm instanceof X509TrustManager) {
-					store = (X509TrustManager) tm;
-					break;
-				}
-			}
-			if (store == null) {
-				throw new IOException("No X509 trust manager available");
-			}
-			final X509TrustManager trust = store;
+			X509TrustManager trust = findX509TrustManager(trustStore);
 			SSLContext context = SSLContext.getInstance("TLS");
 			// The null third argument selects the default SecureRandom.
-			context.init(keyManagers, new TrustManager[] { new X509TrustManager() {
-				public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-					trust.checkClientTrusted(chain, authType);
-				}
-
-				public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-					SelfSignedCertificateState.checkServerTrusted(trust, chain, authType);
-				}
-
-				public X509Certificate[] getAcceptedIssuers() {
-					return trust.getAcceptedIssuers();
-				}
-			} }, null);
+			context.init(keyManagers, new TrustManager[] { new SelfSignedAwareTrustManager(trust) }, null);
 			return context;
 		} catch (GeneralSecurityException e) {
 			// GeneralSecurityException covers unavailable algorithms and unreadable key stores;
@@ -80,4 +78,17 @@
 			throw new IOException(e);
 		}
 	}
+
+	private static X509TrustManager findX509TrustManager(KeyStore trustStore)
+			throws GeneralSecurityException, IOException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null trust store makes the factory use the platform's default trust store.
+		tmf.init(trustStore);
+		for (TrustManager tm : tmf.getTrustManagers()) {
+			if (tm instanceof X509TrustManager) {
+				return (X509TrustManager) tm;
+			}
+		}
+		throw new IOException("No X509 trust manager available");
+	}
 }
